The class list has no usable way to recover from a failed load. After any failure a footer appears on the spring, but pulling it does nothing. A failed first load leaves only the "no data" label, with no obvious way to try again. Pull-to-refresh and scroll paging can also send overlapping requests whose answers arrive in either order.

A failed page should be easy to request again: pulling the footer should retry a failed next page, and tapping the empty label should reload the list. Only one request should be out at a time.

Today the screen talks to the presenter from three places: the first load in initData, the spring's onRefresh, and the LoadMoreScrollListener callback. Each calls presenter.loadMineClasses directly with the stored userId and a refresh flag. Nothing records that a request is out, so each trigger fires whenever it is reached. The answers come back through showMineClasses or onLoadFailed. Both call svChild.onFinishFreshAndLoad and then updateEmptyView.

onLoadFailed is where recovery falls apart. It puts a new FooterView on the spring, on every failure, with nothing to show what the footer is for. The spring's own onLoadmore is an empty method, and its comment says paging comes only from the scroll helper. So a user who pulls the footer after a failure gets no request, and no answer ever arrives to call onFinishFreshAndLoad for that pull. The footer probably stays in its loading pose until something unrelated finishes. When the very first load fails, the list is empty. updateEmptyView then shows the "no data" drawable as if the user simply had no classes, and the label does nothing when tapped.

A second problem is that requests can overlap. Suppose the user scrolls to the bottom, which starts a next-page request, and then pulls down before it answers. Two requests are now in flight. If the refresh answers first, adapter.addData replaces the list. The late next-page answer then arrives with isRefresh false and gets appended to the fresh first page. It probably belongs to the old paging sequence, depending on how the presenter counts pages. A retry feature would make this worse, because it adds more ways to fire a request.

I plan to route every request through one private loadPage(refresh) method. It keeps a loading flag: while a request is pending, further asks are dropped. It also stores the refresh flag of the request in pendingRefresh. The stored flag matters because onLoadFailed has no parameters, so it cannot tell whether the first page or a next page failed. showMineClasses does receive isRefresh. I could add a parameter to onLoadFailed instead, but that would change the MineClassView contract and touch the presenter and every other implementer. Remembering the flag on the screen side keeps the change inside this class. Request ids would be the cleaner fix for out-of-order answers, but the presenter offers nothing to carry them, so one request at a time is the honest option here.

With that in place, retry has two entry points. onLoadFailed sets nextPageFailed to the negation of pendingRefresh. onLoadmore then checks nextPageFailed: if it is true, loadPage(false) asks for the next page again. Otherwise it releases the spring at once with onFinishFreshAndLoad, so a pull never hangs. If a request is already pending, loadPage drops the retry, and the pending answer releases the spring. The footer is created once and kept in a field, because it is now a fixed retry handle and replacing it on every failure gains nothing. showMineClasses clears both loading and nextPageFailed, since any successful answer means there is no failed page waiting. tvNodata gets a click listener that calls loadPage(true). The label is only visible when the adapter is empty, so tapping it means "load my classes again". That is a clearer way back after a failed first load than pulling down on a blank screen.

The scroll callback in showMineClasses now calls loadPage(false) instead of the presenter, so paging goes through the same gate. The helper probably has some loading state of its own. That still has to be checked, but my gate does not depend on it, and a duplicate scroll trigger is simply dropped.

Here is the first example: the first load fails. Today the spring stops, a footer is set, the "no data" label appears, and pulling the footer produces no request. After the change, loading goes false and pendingRefresh is still true, so nextPageFailed is false. The footer is created once and the label appears. Pulling the footer releases the spring immediately. Tapping the label sends loadMineClasses(userId, true). If that succeeds, showMineClasses fills the adapter and updateEmptyView hides the label.

The second example: page one loaded with hasMore true, and then the scroll callback's next-page request fails. Today a second FooterView replaces the first, and pulling it does nothing. After the change, pendingRefresh is false, so nextPageFailed becomes true. Pulling the footer calls loadPage(false), which sends loadMineClasses(userId, false). A successful answer appends the page and clears nextPageFailed. Now suppose the user instead pulls down while that next-page request is pending. The refresh is dropped, and the pending answer stops the header animation. The cost is that this one pull is lost and the user has to pull again. I accept that cost over appending a stale page to a fresh list.

Some edge cases. The initial loadPage(true) stays where the original request was, before loadMoreHelper is built, so the ordering relative to the helper is unchanged. The userId still comes from appHelper.getString("userId", null) as before, including null. A refresh that fails after a next-page failure sets nextPageFailed back to false, so the footer no longer retries a page that is now out of step with a list that was never refreshed. updateEmptyView keeps its condition and drawable handling; only its comment gains a note about the tap.

A test should build the activity with a mocked presenter and check the following. initData sends exactly one loadMineClasses(userId, true). onRefresh before any answer sends nothing more. Two calls to onLoadFailed set the footer only once. onLoadmore after a failed next page sends loadMineClasses(userId, false). onLoadmore after a failed refresh sends nothing and finishes the spring. A click on tvNodata while it is visible sends a first-page request. After showMineClasses, the scroll callback issues next-page requests again.

@@ -39,6 +39,15 @@
     private LoadMoreScrollListener loadMoreHelper;
     private MineCourseAdapter2 adapter;
     private MineClassPresenter presenter;
+    // True from the moment a page is requested until the presenter answers either way.
+    private boolean loading;
+    // Whether the request in flight, or the one that answered last, asked for the first page.
+    // onLoadFailed is told nothing about which page failed, so it reads this.
+    private boolean pendingRefresh;
+    // Set when the latest failure was a next-page request; pulling the footer then asks again.
+    private boolean nextPageFailed;
+    // Created on the first failure and kept, so later failures do not replace it.
+    private FooterView footerView;
 
     @Override protected void initView() {
         setContentView(R.layout.activity_mine_class);
@@ -53,48 +62,70 @@
         adapter = new MineCourseAdapter2(context);
         rvChild.setAdapter(adapter);
         presenter = new MineClassPresenter(context, this);
-        presenter.loadMineClasses(appHelper.getString("userId", null), true);
+        loadPage(true);
         loadMoreHelper = new LoadMoreScrollListener(context);
         svChild.setHeader(new LoadHeaderView(context));
         svChild.setListener(new SpringView.OnFreshListener() {
             @Override public void onRefresh() {
-                presenter.loadMineClasses(appHelper.getString("userId", null), true);
+                loadPage(true);
             }
 
-            // The spring's own load-more hook does nothing here, because paging comes from
-            // loadMoreHelper's scroll callback instead.
-            @Override public void onLoadmore() { }
+            // Regular paging comes from loadMoreHelper's scroll callback. The spring's own
+            // load-more hook only matters once a next page has failed and the footer is in place:
+            // pulling it then asks for that page again. Otherwise the spring is just released.
+            @Override public void onLoadmore() {
+                if (nextPageFailed) {
+                    loadPage(false);
+                } else {
+                    svChild.onFinishFreshAndLoad();
+                }
+            }
+        });
+        // Tapping the empty-state label asks for the first page again, a clearer way back after
+        // a failed first load than pulling down on an empty list.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadPage(true);
+            }
         });
     }
 
     /**
      * The scroll listener and its callback are set up again on every response, with hasMore
      * telling the helper whether further pages exist. isRefresh goes to the adapter together with
-     * the new items.
+     * the new items. Any successful answer frees the request gate and clears a failed next page.
      */
     @Override public void showMineClasses(List<MineClassInfo> info, boolean isRefresh, boolean hasMore) {
+        loading = false;
+        nextPageFailed = false;
         svChild.onFinishFreshAndLoad();
         adapter.addData(info, isRefresh);
         updateEmptyView();
         loadMoreHelper.setupScrollListener(rvChild, hasMore, true);
         loadMoreHelper.setLoadMoreCallback(new LoadMoreScrollListener.LoadMoreCallback() {
             @Override public void onLoadMore() {
-                presenter.loadMineClasses(appHelper.getString("userId", null), false);
+                loadPage(false);
             }
         });
     }
 
     @Override public void onLoadFailed() {
+        loading = false;
+        nextPageFailed = !pendingRefresh;
         svChild.onFinishFreshAndLoad();
-        // After a failure a FooterView is put on the spring.
-        svChild.setFooter(new FooterView(context));
+        // After the first failure a FooterView is put on the spring and kept; pulling it retries
+        // a failed next page (see onLoadmore).
+        if (footerView == null) {
+            footerView = new FooterView(context);
+            svChild.setFooter(footerView);
+        }
         updateEmptyView();
     }
 
     /**
      * The empty state shows only when the adapter holds zero items. The drawable bounds are set by
      * hand because setCompoundDrawables, unlike setCompoundDrawablesWithIntrinsicBounds, does not
-     * size the drawable.
+     * size the drawable. While shown, tapping the label asks for the first page again.
      */
     private void updateEmptyView() {
         if (adapter != null && adapter.getItemCount() == 0) {
@@ -106,4 +137,18 @@
             tvNodata.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks the presenter for the first page (refresh true) or the next one. Only one request is
+     * out at a time: while one is pending, further asks are dropped, and the pending answer is
+     * what stops the spring.
+     */
+    private void loadPage(boolean refresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pendingRefresh = refresh;
+        presenter.loadMineClasses(appHelper.getString("userId", null), refresh);
+    }
 }
